The GL route for the limitless draws only one tendril and one meteor piece per frame. Whichever is queued first wins, and every later one is silently dropped. That one is not necessarily the one nearest the player. When several tendrils are out at once, the rest never get the GL body and corona.

I want a way to choose how many of each kind the GL route draws per frame, callable as TendrilPass.setLimits(tendrils, pieces). One of each should stay the default. When more are queued than allowed, the ones nearest the camera should be drawn rather than the first queued. The plain route stays as it is.

Today the two `queue` methods add an entry only when their list is empty. The first tendril and the first meteor piece of a frame therefore fill `WANTED` and `PIECES`, and every later call does nothing until `forget` clears them. The comment above the lists says as much: only the first of each is kept per frame. `draw` already loops over both lists. It rebuilds `MESH`, uploads it and issues `pass` once per entry, so the drawing side is not limited to one body. The limit sits entirely at queue time, and the choice of body is decided by call order rather than by anything to do with the view.

Call order here is the order in which entity renderers run, so which tendril gets the GL body is more or less arbitrary. If a far tendril is rendered before a near one, the near one loses its corona. With several tendrils active, only one of them ever gets this treatment.

I want the number of bodies per frame to be a setting, one of each by default so the cost of the pass stays what it is now. I also want the surplus settled by distance to the camera rather than by arrival. That is a deliberate change at the default too: with one tendril allowed and three queued, the nearest is drawn instead of the first. The task asks for exactly that.

Selecting by distance cannot happen in `queue`, because `queue` only gets the entity and the partial tick. The camera position arrives with `bodies` and `corona`. So `queue` has to hold more than the limit and let `draw` pick. That raises the question of growth. Today a list can never exceed one entry. If it accepts every call, and some frame fails to reach `corona` or `forget`, it would keep growing. I therefore give both lists a fixed capacity, `QUEUED` = 16, and drop anything beyond it. This is the same drop-later-ones rule the code has now, just with a larger count. Sixteen is far more tendrils than the arena is likely to show at once, and it also serves as the upper bound for the settable limits.

The setting is `setLimits(int tendrils, int pieces)`, stored in two static ints that both start at 1. Each argument is clamped with `Mth.clamp` to 0 .. `QUEUED`. A value above the capacity could never be met anyway, and a negative one means nothing. Zero is allowed and simply leaves that kind out of the GL route. For example, `setLimits(-3, 40)` gives 0 tendrils and 16 pieces. The plain methods build and emit one body from the entity they are handed and never touch the lists, so the setting does not affect them. I say so in the doc comment.

In `draw`, the early return currently fires when both lists are empty or the program is null. I replace the emptiness test with the counts that will actually be drawn: `min(tendrilLimit, WANTED.size())` and the same for pieces. This way a limit of zero with bodies queued also skips binding the target, touching depth clamp and binding the program. When the limits are at least one, the condition is equivalent to today's.

After that check, both lists are sorted by squared distance from the entry's `at` to `cam`, using `Vec3.distanceToSqr`, and the two loops run over the first `tendrils` and `pieces` entries by index instead of over the whole list. Squared distance suffices because only the order matters.

For a tendril, `at` is the interpolated x and z with y set to `LimitlessArena.FLOOR`, so the distance is to the tendril's base, not to its nearest point. That is an approximation. It is the point the mesh is built around, and it is cheap, so I accept it and note it in the comment. For a piece, `at` is the meteor's interpolated position.

I have to make sure `bodies` and `corona` choose the same set. Otherwise a corona could be drawn over a body that never had its opaque pass. Both passes call `draw` with the same lists. In `MistVolumeRenderer` they are very probably called back to back with the same `cam`, so sorting in each call gives the same order. `List.sort` is stable, so equal distances keep queue order in both passes as well. The second sort runs on an already ordered list and costs next to nothing. Sorting once in `bodies` only would rely on `bodies` having run, which the `forget` comment already demands but does not guarantee. Sorting in `draw` keeps each pass self-contained.

Here is one frame under both versions. Three tendrils are queued in order with bases 40, 12 and 25 blocks from the camera, plus one meteor piece. Today `WANTED` holds only the 40-block tendril, and the GL route draws it and the piece. With the default limits, all three tendrils are held and sorted into 12, 25, 40; only the 12-block one is drawn, along with the piece. After `setLimits(2, 1)`, the 12 and 25 ones are drawn. Each is rebuilt into `MESH`, uploaded and drawn with its own `uWound`, then the piece follows with `uHeat` set as before. With `setLimits(0, 0)`, `draw` returns before touching GL state, and `corona` still clears the lists through `forget`.

Drawing several tendrils through the shared mesh is already safe. `upload` refills the VBO and IBO from the current `MESH` arrays for every body, and the native buffers are sized to the mesh's full arrays on first use. A second body simply overwrites the first after its `glDrawElements` has been issued, just as the piece already does after the tendril. State handling is also fine: `pass` sets and restores blend and depth mask around each draw, so back-to-back bodies each start from the same state.

The header comment and the comment on the lists both describe a one-of-each limit that no longer holds, so both need rewording. The `queue` comment needs to say that dropping now starts at the capacity and that the actual choice happens in `draw`. Sorting needs a `java.util.Comparator` import. `Mth` and `Vec3` are already imported. Nothing callers use changes shape: `queue`, `plain`, `bodies`, `corona`, `forget`, `load` and `delete` keep their signatures.

A test should pin down the following. With defaults and three tendrils queued out of distance order, the one drawn is the nearest, not the first. `setLimits` clamps negative values to zero and large ones to 16. A seventeenth `queue` call in one frame is ignored. Two entries at equal distance keep their queue order in both passes. A limit of zero produces no GL calls at all, yet the lists are still cleared after `corona`.

@@ -1,7 +1,8 @@
 /*
- * Gathers at most one tendril and one meteor piece per frame and draws them through GL. bodies
- * draws each one opaque with depth writes, then corona draws it again additively and clears the
- * queues. Each body is rebuilt into the shared TendrilMesh relative to the camera, copied into one
+ * Gathers the tendrils and meteor pieces queued in a frame and draws the ones nearest the camera
+ * through GL; setLimits chooses how many of each, one of each by default. bodies draws each one
+ * opaque with depth writes, then corona draws it again additively and clears the queues. Each
+ * body is rebuilt into the shared TendrilMesh relative to the camera, copied into one
  * reusable VAO/VBO/IBO set by upload, and drawn with glDrawElements. The plain methods skip the
  * queues: they rebuild the mesh relative to a given origin and emit it as quads into a PoseStack's
  * buffers. load must run first, because draw does nothing while program is null.
@@ -22,6 +23,7 @@
 import java.nio.FloatBuffer;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,9 +56,22 @@
      */
     private record Piece(Vec3 at, double radius, double pitch, double spin, float heat) { }
 
-    /** Only the first of each is kept per frame. */
+    /**
+     * Most bodies of each kind held per frame, and the upper bound for setLimits. Anything queued
+     * after a list is full is dropped until forget empties it, so the lists cannot grow without
+     * bound in a frame that never reaches corona or forget.
+     */
+    private static final int QUEUED = 16;
+
+    /** Up to QUEUED of each are kept per frame, in the order they were queued. */
     private static final List<Wanted> WANTED = new ArrayList<>();
     private static final List<Piece> PIECES = new ArrayList<>();
+
+    /**
+     * How many of each kind draw sends through GL per frame, nearest to the camera first. One of
+     * each is the default, the single body per kind the pass was written for.
+     */
+    private static int tendrilLimit = 1, pieceLimit = 1;
 
     /**
      * One mesh serves every body on both routes, so its arrays only hold the body built by the
@@ -75,12 +90,24 @@
     private TendrilPass() { }
 
     public static void queue(LimitlessTendril tendril, float partialTick) {
-        // Later tendrils in the same frame are dropped until forget empties the list.
-        if (WANTED.isEmpty()) WANTED.add(wanted(tendril, partialTick));
+        // Once QUEUED tendrils are held, later ones in the same frame are dropped until forget
+        // empties the list. Which of the held ones are drawn is settled in draw.
+        if (WANTED.size() < QUEUED) WANTED.add(wanted(tendril, partialTick));
     }
 
     public static void queue(LimitlessMeteor meteor, float partialTick) {
-        if (PIECES.isEmpty()) PIECES.add(piece(meteor, partialTick));
+        if (PIECES.size() < QUEUED) PIECES.add(piece(meteor, partialTick));
+    }
+
+    /**
+     * Sets how many tendrils and meteor pieces the GL route draws per frame. Each count is clamped
+     * to 0 .. QUEUED; 0 leaves that kind out of the GL route altogether. When more are queued
+     * than a count allows, the ones whose anchor lies nearest the camera are drawn. The plain
+     * route draws the body it is handed and is not affected.
+     */
+    public static void setLimits(int tendrils, int pieces) {
+        tendrilLimit = Mth.clamp(tendrils, 0, QUEUED);
+        pieceLimit = Mth.clamp(pieces, 0, QUEUED);
     }
 
     private static Wanted wanted(LimitlessTendril tendril, float partialTick) {
@@ -141,8 +168,16 @@
 
     private static void draw(RenderTarget main, Matrix4f viewProj, Vec3 cam,
                              float seconds, boolean corona) {
-        // Nothing was queued, or the shader never loaded.
-        if ((WANTED.isEmpty() && PIECES.isEmpty()) || program == null) return;
+        // Nothing is to be drawn, or the shader never loaded.
+        int tendrils = Math.min(tendrilLimit, WANTED.size());
+        int pieces = Math.min(pieceLimit, PIECES.size());
+        if ((tendrils == 0 && pieces == 0) || program == null) return;
+
+        // Nearest first, by the anchor each body is built around: a tendril's base on the floor,
+        // a piece's centre. bodies and corona sort the same lists against the same camera, and
+        // the sort is stable, so both passes pick the same bodies in the same order.
+        WANTED.sort(Comparator.comparingDouble(w -> w.at.distanceToSqr(cam)));
+        PIECES.sort(Comparator.comparingDouble(p -> p.at.distanceToSqr(cam)));
 
         main.bindWrite(false);
         GlStateManager._viewport(0, 0, main.width, main.height);
@@ -159,7 +194,8 @@
         program.set("uViewProj", viewProj);
         program.set("uTime", seconds);
 
-        for (Wanted w : WANTED) {
+        for (int i = 0; i < tendrils; i++) {
+            Wanted w = WANTED.get(i);
             // Positions go in relative to the camera, so uViewProj has to map camera-relative
             // coordinates.
             MESH.tendril(w.clock, w.seed, w.emerged,
@@ -169,7 +205,8 @@
             program.set("uWound", (float) w.lost);
             pass(corona);
         }
-        for (Piece p : PIECES) {
+        for (int i = 0; i < pieces; i++) {
+            Piece p = PIECES.get(i);
             MESH.piece(p.at.x - cam.x, p.at.y - cam.y, p.at.z - cam.z,
                     p.radius, p.pitch, p.spin);
             upload();
